The like-screen tests repeat themselves in ways that make them harder to read and easy to let drift. The visitors test opens the visitors tab and taps its first row twice, with the same two lines each time. It spells out the "recharge-dialog" tag twice. onTab looks up and casts the tagged page three times. If one copy of the tag or of the lookup changes and another does not, a test can end up checking the wrong thing. Each of these should be said once, and every existing check should stay exactly as strict as it is today.

The visitors test drives two accounts through the same motion. It signs in, opens the like screen on tab 2 expecting visitor "1001", and clicks the view holder at adapter position 0. Both halves write this as the same pair of lines: a cast of onTab(2, "1001") to VisitorListFragment, then findViewHolderForAdapterPosition(0).itemView.performClick(). Only what is asserted afterwards differs. The first account must get the offer dialog and start no activity. The second must get no dialog and start a profile.

The dialog tag "recharge-dialog" appears as a literal in both findFragmentByTag calls. One call waits for the dialog to appear. The other checks that it stays absent. If someone later corrects the tag in only one of them, the "no offer for the VIP" check would keep passing whatever the screen does. A mismatched tag never finds anything, so that check would prove nothing. One private constant removes that risk. The comment that names the tag stays accurate, because the value itself does not change.

onTab has the same kind of repetition. The settle lambda calls likes.getSupportFragmentManager().findFragmentByTag("f" + position) and then casts the result to BaseListFragment<UserEntity, ?> twice in a single boolean expression. After settle returns, the method does the lookup and the cast again. That is three spellings of "the page for this position". I move that into a small static helper that takes the activity and the position and returns the cast page, or null while it is not attached. Casting null is fine in Java, so the `page != null` guard in the lambda still works as before. The two conditions after it then read directly off the typed local.

I could also have made onTab generic, or given it a second overload that returns VisitorListFragment. I don't, because only the visitors tab needs the subtype and the other test ignores what onTab returns. Instead, a separate helper calls onTab(2, visitorId), clicks row 0 and returns the VisitorListFragment. Both halves of the visitors test then become a single call, and they differ only in the signIn before it and the assertions after it. The sign-ins stay in the test body, because the account is what the test is about.

Nothing a check looks at changes. For the first account, opening tab 2 still waits until page "f2" has exactly one user and a bound first row. It still asserts that user's id is "1001", clicks it, then waits for a VipRecommendDialog under "recharge-dialog" and finds no started activity. For the second account the flow is the same up to the click. Then the settle(), the null dialog lookup, and the UserHomeActivity intent carrying "userId" = "1001" all stay in place. In theFirstTwoTabs test, onTab(0, "1001") still resolves page "f0", and onTab(1, "1002") still resolves "f1", with the same size-one and bound-row conditions.

One scoping detail needs care. The lambda declares its own local named page, and onTab declares another page after the lambda. That is legal today because the outer variable is not yet in scope where the lambda sits, and it stays legal once both take their value from the helper. The lambda still captures only likes and position, which are effectively final.

With the lookup inside the helper, onTab no longer mentions Fragment, so the androidx Fragment import becomes unused and I drop it. onTab keeps its @SuppressWarnings("unchecked"). It is harmless now, and the new helper carries its own annotation for the cast it does.

The tests themselves are the check here. Both must still pass against the same screen, and the assertions must tighten nowhere and loosen nowhere. A quick way to confirm the constant is wired right is to misspell its value on purpose. The first test's settle for the dialog then fails, which shows the positive and the negative dialog checks now share one tag.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import androidx.fragment.app.Fragment;
 import app.album.preview.VisitorListFragment;
 import app.api.ApiService;
 import app.ui.base.BaseListFragment;
@@ -29,6 +28,9 @@
 
 /** The me tab's like screen: "我喜欢", "喜欢我" and the visitors, "看过我". */
 public class LikeTabVisitorsTest extends JobTestBase {
+
+    /** Tag of the VIP offer dialog in the visitors list's child fragment manager. */
+    private static final String RECHARGE_DIALOG = "recharge-dialog";
 
     /** The stored session outlives a test (the preferences are held statically): the next test starts signed out. */
     @After
@@ -46,19 +48,17 @@
         signIn("13800002003");
         // Per the test's name, this account is the male without VIP, so tapping the visitor must
         // bring the offer dialog and start no screen.
-        VisitorListFragment visitors = (VisitorListFragment) onTab(2, "1001");
-        visitors.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        VisitorListFragment visitors = tapOnlyVisitor("1001");
         // The offer is shown as a VipRecommendDialog in the list fragment's child manager under
         // the tag "recharge-dialog".
-        assertTrue(settle(() -> visitors.getChildFragmentManager().findFragmentByTag("recharge-dialog") instanceof VipRecommendDialog));
+        assertTrue(settle(() -> visitors.getChildFragmentManager().findFragmentByTag(RECHARGE_DIALOG) instanceof VipRecommendDialog));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         signIn("13800002001");
-        VisitorListFragment vipsVisitors = (VisitorListFragment) onTab(2, "1001");
-        vipsVisitors.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        VisitorListFragment vipsVisitors = tapOnlyVisitor("1001");
         // Waits for work started by the tap before checking that no offer appeared.
         settle();
-        assertNull(vipsVisitors.getChildFragmentManager().findFragmentByTag("recharge-dialog"));
+        assertNull(vipsVisitors.getChildFragmentManager().findFragmentByTag(RECHARGE_DIALOG));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(profile);
         assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
@@ -77,6 +77,13 @@
         onTab(1, "1002");
     }
 
+    /** Opens the visitors tab, expects the given user as its only visitor and taps that row. */
+    private VisitorListFragment tapOnlyVisitor(String visitorId) {
+        VisitorListFragment visitors = (VisitorListFragment) onTab(2, visitorId);
+        visitors.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        return visitors;
+    }
+
     /** The like screen opened on that tab, once its list shows the one user expected. */
     @SuppressWarnings("unchecked")
     private BaseListFragment<UserEntity, ?> onTab(int position, String userId) {
@@ -84,14 +91,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeTabActivity.class).putExtra("position", position);
         LikeTabActivity likes = Robolectric.buildActivity(LikeTabActivity.class, intent).setup().get();
         assertTrue(settle(() -> {
-            Fragment page = likes.getSupportFragmentManager().findFragmentByTag("f" + position);
+            BaseListFragment<UserEntity, ?> page = pageOf(likes, position);
             // Waits for exactly one user and a bound first row, so callers can click position 0
             // directly.
-            return page != null && ((BaseListFragment<UserEntity, ?>) page).getAdapter().getData().size() == 1
-                    && ((BaseListFragment<UserEntity, ?>) page).getRecyclerView().findViewHolderForAdapterPosition(0) != null;
+            return page != null && page.getAdapter().getData().size() == 1
+                    && page.getRecyclerView().findViewHolderForAdapterPosition(0) != null;
         }));
-        BaseListFragment<UserEntity, ?> page = (BaseListFragment<UserEntity, ?>) likes.getSupportFragmentManager().findFragmentByTag("f" + position);
+        BaseListFragment<UserEntity, ?> page = pageOf(likes, position);
         assertEquals(userId, page.getAdapter().getData().get(0).getId());
         return page;
     }
+
+    /** The like screen's page tagged "f" plus the position, or null while it is not attached. */
+    @SuppressWarnings("unchecked")
+    private static BaseListFragment<UserEntity, ?> pageOf(LikeTabActivity likes, int position) {
+        return (BaseListFragment<UserEntity, ?>) likes.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
 }
